Opening the Android keystore is written out three times in the account store, once in key loading and twice in erase, and the keystore name is repeated as a literal a fourth time for key generation. Erase is also hard to follow. Two flags and nested conditions decide whether it throws, and the final check of key and files is buried inside them. I want keystore access defined once and erase readable at a glance. Every outcome must stay the same, including when erase throws and the order of its steps.

Today `loadKey` gets an `AndroidKeyStore` instance and calls `load(null)` on it before it looks up the alias. `erase` does the same two calls twice: once before `deleteEntry` and again before `containsAlias` in its verification step. `KeyGenerator.getInstance` names the same provider with its own copy of the string. If the keystore type ever has to change, or the load step needs a parameter, four places have to stay in agreement. Nothing ties them together.

The harder part is the control flow in `erase`. It starts with `failed = true` and `deleteFailed = true`. A successful `deleteEntry` clears `deleteFailed`. A throwing `atomicFile.delete()` sets it again. Only inside the verification block, and only when the alias is gone and no file in `backupFiles()` exists, does `failed` take the value of `deleteFailed`. Reading that correctly means tracking two booleans through three try blocks. The rule itself is simple. Erase succeeds only if the key delete did not throw, the file delete did not throw, and afterwards neither the alias nor any of the three files remains.

I plan a small static helper that returns a loaded keystore, and a private string constant for the provider name that both that helper and the key generator use. The comment that explains `load(null)` moves into the helper, because that is where the call will live. In `loadKey` the first lines then reduce to opening the keystore and declaring `key`, and the rest of the method is unchanged. The helper declares only the checked exceptions that `getInstance` and `load` throw: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `loadKey` already lists all of these, so its throws clause needs no change.

For `erase` I want the verification pulled out into its own method that answers one question: is everything gone? It opens the keystore and returns false if the alias is still present. Otherwise it walks `backupFiles()` and returns false on the first file that exists. Any exception inside counts as not erased. The existing verification already swallows every exception and leaves `failed` at true, so a failure while checking always ended in a throw. The new method keeps the whole body, the file loop included, inside one try that catches `Exception`. A `SecurityException` from `exists()` is therefore still absorbed and turns into a `SecureStorageException`. It does not escape as a runtime exception.

With that method in place, `erase` keeps `deleteFailed` and drops `failed`. The keystore delete becomes one line through the helper. The file delete block stays as it is. Then I take the result of the verification method and throw when `deleteFailed` is true or the result is false. I could have put the verification call inside the condition and let it short-circuit. That would skip the check when a delete had already failed. The outcome would match, but I would rather the sequence of keystore and filesystem calls stayed what it is now. So the check runs first, into a local, and the condition reads that local.

I also considered merging the two keystore opens in `erase` into one shared instance. That would change when the keystore is reloaded, because verification currently reloads after the delete, and that reload is the point of checking. Each step keeps its own fresh open through the helper. I also leave `computeIfAbsent` and any other rework of the lock-holder lookup alone, since it is unrelated to this cleanup.

Here is a concrete case. Suppose the key delete and the file delete both succeed but a `.bak` sibling is still on disk. Under the present code `deleteFailed` becomes false, the loop finds a leftover, `failed` stays true, and erase throws. Under the new code `deleteFailed` is false, the verification method returns false at the `.bak` entry, and erase throws. Now suppose the keystore cannot be loaded at all. Today `deleteEntry` is never reached, so `deleteFailed` stays true, the verification load also throws and is swallowed, and erase throws. In the new version `deleteFailed` stays true and the check returns false, so erase throws. In the clean case all three files are absent and the alias is missing. Both versions finish without throwing.

The gate assignment stays at the top of the synchronized block, before any deletion, so the comment saying old-gate stores are invalidated even if deletion fails is still true. The comments that explained how `deleteFailed` is reset and the `.bak` example stay, and the example moves into the verification method, where it now describes a return value instead of a flag. The constant and both helpers are private, so nothing outside changes. Callers that use `erase`, `read`, `write` and `holders` compile and behave as before.

A test should pin down erase's three outcomes. First, a clean erase returns normally and leaves neither the alias nor any of the three files. Second, with a leftover `.new` or `.bak` file, erase throws `SecureStorageException` even though both deletes succeeded. Third, after any erase, success or failure, the guard's gate is a new object, so a `StateStore` built on the old gate is rejected. Key loading needs coverage too. `loadKey(false)` with no alias throws, and `loadKey(true)` creates a key that a second call then returns from the keystore.

@@ -54,6 +54,8 @@
     public final LockHolder guard;
     public final Object lock;
     public final byte[] aad;
+    /** Keystore type and key-generation provider used for the sealing key. */
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
 
     public SealedAccountStore(Context context) {
         // The slot name must be 1 to 48 lowercase letters, digits or hyphens; "mobile-account"
@@ -170,10 +172,8 @@
     public final SecretKey loadKey(boolean create) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException,
             SecureStorageException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = openKeyStore();
         SecretKey key = null;
-        // load(null) initialises the keystore before any alias lookup.
-        keyStore.load(null);
         String alias = this.keyAlias;
         if (keyStore.containsAlias(alias)) {
             Key existing = keyStore.getKey(alias, null);
@@ -191,7 +191,7 @@
         if (!create) {
             throw new SecureStorageException();
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator generator = KeyGenerator.getInstance("AES", KEYSTORE_TYPE);
         // Purposes 3 = encrypt | decrypt.
         generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding")
                 .setKeySize(256).setRandomizedEncryptionRequired(true).build());
@@ -257,12 +257,9 @@
             // The new gate is set first, so from now on any StateStore whose lock is the old gate
             // fails DeferredTask's identity check, even if the deletion later fails.
             this.guard.gate = new Object();
-            boolean failed = true;
             boolean deleteFailed = true;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(this.keyAlias);
+                openKeyStore().deleteEntry(this.keyAlias);
                 // deleteFailed stays true when the keystore step throws, and the file step below
                 // can set it again, so either failure makes erase throw.
                 deleteFailed = false;
@@ -273,27 +270,10 @@
             } catch (Exception e2) {
                 deleteFailed = true;
             }
-            // The erase only counts once neither the key nor any of the files is left.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(this.keyAlias)) {
-                    boolean leftover = false;
-                    for (File candidate : backupFiles()) {
-                        if (candidate.exists()) {
-                            leftover = true;
-                            break;
-                        }
-                    }
-                    if (!leftover) {
-                        // Example: the key and file deletes both succeed but a .bak copy still
-                        // exists; leftover is true, failed stays true and erase throws.
-                        failed = deleteFailed;
-                    }
-                }
-            } catch (Exception e3) {
-            }
-            if (failed) {
+            // The erase only counts once neither the key nor any of the files is left; the check
+            // runs even when a delete already failed.
+            boolean erased = isErased();
+            if (deleteFailed || !erased) {
                 throw new SecureStorageException();
             }
         }
@@ -312,6 +292,36 @@
         return ListUtil.listOf(new File[]{this.file, new File(this.file.getPath() + ".bak"), new File(this.file.getPath() + ".new")});
     }
 
+    /** Returns the Android keystore, loaded and ready for alias lookups. */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        // load(null) initialises the keystore before any alias lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * True once the key alias is gone and none of the backupFiles exist; any failure while
+     * checking counts as not erased.
+     */
+    private boolean isErased() {
+        try {
+            if (openKeyStore().containsAlias(this.keyAlias)) {
+                return false;
+            }
+            for (File candidate : backupFiles()) {
+                if (candidate.exists()) {
+                    // Example: the key and file deletes both succeed but a .bak copy still
+                    // exists; this returns false and erase throws.
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
